Side-bar reports take has_hint only as a string and send it unchecked. Yet the value is a yes/no fact: whether a red point was showing on the entry. Each caller has to know the "1"/"0" spelling and convert its own flag, and a slip such as "true" goes out as a wrong stat with no complaint. Let callers state directly whether the red point was showing, for every side-bar report that takes a hint, and have the right value sent. Existing string calls must keep sending what they send today. The notice and exit dialog reports stay as they are.

The has_hint field answers one question: was a red point showing on the entry when it was clicked. The report methods that carry it take a String, and the comment at the top says outright that the caller's string passes through unchecked. So the knowledge that yes is written "1" and no is written "0" lives with every caller, not with the class that owns these stats.

That has a cost at the call sites. The side bar's grid already works out its message-box hint by joining two red-point flags with an or and picking "1" or "0" by hand, while other screens pass a literal "0". Any new entry with a red point has to repeat that conversion, and the compiler can't help if it is done wrongly.

A concrete slip shows why this matters. Today reportView("true") compiles, and the body hands "true" to report together with the side-bar project and the action view. The comment inside report says project, action and hint go out exactly as given, so the stat carries has_hint "true", a value outside the two that are meant. Nothing fails on the device; the damage would probably only surface when somebody counts hints.

The natural type for this fact is boolean, so I add a boolean overload to each side-bar report that takes a hint: open, view, the user centre, welfare, bbs, activity, message box, faq, gift, phone binding, recharge query, password change and common questions. The parameter is called hasRedPoint, so a reader sees the question being asked and not the wire format. With it, reportView(true) sends "1" and reportView(false) sends "0", and there is no third value to get wrong.

I considered validating or normalising the string inside report. That would touch calls that work now, and it would force a decision about what an unexpected string means: dropping the stat, guessing at "0" and throwing are all changes that existing callers could notice. Replacing the String parameters outright is worse still, since screens all over the program pass "0" as a literal and would stop compiling. Public constants for the two values would help with spelling, but each caller would still write the conditional, and any other string would still be accepted.

Each overload calls the String method of the same name and does not call report itself. This matters here because several action names do not follow from the method name: reportCenter sends user_center, reportActivate sends activity, and reportQueryPay sends recharge_query. If the overloads repeated the project and action, there would be two places to keep in step, and a typo in one would split a single stat in two. With delegation the action string still stands once, which also keeps the advice to trace a stat by its action string useful.

The conversion itself sits in one small private helper, hintOf, next to report. It could be written inline in every overload, but then the "1" and "0" pair would appear thirteen times, which is the very repetition I want to take away from callers. The helper is static and has no state, so it does not depend on the stored context or on when the instance was created.

Overload resolution needs a check, because adding a method with the same name can break source that compiled before. A String argument cannot convert to boolean, so every present call keeps choosing the String version. A literal null also still picks String, as boolean is a primitive and cannot accept it. The hinted reportOpen already shares its name with a version that takes no argument, and the argument count keeps those apart. I note on the new one that it belongs to the side bar, since with this name the argument list decides the project.

The message box is the case worth following through with values. Suppose there is no new message but there is a new gift. The present call evaluates the or first, gets true, chooses "1" and sends message_box with "1". With the overload, the caller can pass the joined flags as they are, hintOf turns true into "1", and the same String method sends the same stat. With both flags false, both routes give "0". The entry has one red point, so joining the reasons for it stays the caller's job, and I say so in its comment.

I leave the notice and exit dialog reports with their String parameter only. The notice reports concern pages of a dialog, and the exit reports a dialog shown on leaving, neither of which is an entry of the bar. A boolean about a red point there would suggest a meaning that probably does not exist. If one of those dialogs ever gains a red point, an overload in the same shape is easy to add.

The comment at the top needs a small correction, since it describes hint methods as taking a string and nothing else. I extend that sentence to say that side-bar entries also accept a boolean, sent as "1" or "0". The remark that strings pass through unchecked stays, because it is still true of the String methods, and so does the one inside report about sending values exactly as given.

A test should pin down the pair of values for each overload: true gives "1", false gives "0", with the same project and action as the String method of that name. The three whose names mislead deserve explicit checks on user_center, activity and recharge_query, because a crossed delegation would compile without complaint. One more case should confirm that a String argument such as "0" still arrives unchanged. I do not migrate the existing callers here; they can move over whenever they are next touched.

@@ -3,7 +3,8 @@
  * project, action and has_hint to the StatReporter instance. The instance is created lazily and
  * bound to the first caller's context, and the static reportLoginExpired sends only once that
  * instance exists. Methods without a hint argument always send "0"; methods with one pass the
- * caller's string through unchecked. Method names and action strings differ in several places, so
+ * caller's string through unchecked, and the side-bar entries also take a boolean, which is sent
+ * as "1" or "0". Method names and action strings differ in several places, so
  * trace a stat by its action string rather than by method name.
  */
 package com.iqiyi.gamesdk.stats;
@@ -152,6 +153,19 @@
     }
 
     /**
+     * The side-bar open, as the overload with a String hint. The boolean overloads here and below
+     * take whether a red point was showing on the entry, and send has_hint "1" or "0" through the
+     * String method of the same name.
+     */
+    public void reportOpen(boolean hasRedPoint) {
+        reportOpen(hintOf(hasRedPoint));
+    }
+
+    public void reportView(boolean hasRedPoint) {
+        reportView(hintOf(hasRedPoint));
+    }
+
+    /**
      * The action sent is user_center, not a name taken from the method name.
      */
     public void reportCenter(String hasHint) {
@@ -166,6 +180,18 @@
         report(PROJECT_SIDEBAR, "bbs", hasHint);
     }
 
+    public void reportCenter(boolean hasRedPoint) {
+        reportCenter(hintOf(hasRedPoint));
+    }
+
+    public void reportWelfare(boolean hasRedPoint) {
+        reportWelfare(hintOf(hasRedPoint));
+    }
+
+    public void reportBbs(boolean hasRedPoint) {
+        reportBbs(hintOf(hasRedPoint));
+    }
+
     /**
      * Sends the action "activity", while the method is named reportActivate.
      */
@@ -190,6 +216,33 @@
     }
 
     /**
+     * Sends the action "activity", as the String overload does.
+     */
+    public void reportActivate(boolean hasRedPoint) {
+        reportActivate(hintOf(hasRedPoint));
+    }
+
+    /**
+     * The entry has one red point, so a caller with several reasons to show it combines them
+     * first.
+     */
+    public void reportMessageBox(boolean hasRedPoint) {
+        reportMessageBox(hintOf(hasRedPoint));
+    }
+
+    public void reportFaq(boolean hasRedPoint) {
+        reportFaq(hintOf(hasRedPoint));
+    }
+
+    public void reportGift(boolean hasRedPoint) {
+        reportGift(hintOf(hasRedPoint));
+    }
+
+    public void reportBind(boolean hasRedPoint) {
+        reportBind(hintOf(hasRedPoint));
+    }
+
+    /**
      * Sends recharge_query; the method name mentions pay, not recharge.
      */
     public void reportQueryPay(String hasHint) {
@@ -205,6 +258,21 @@
     }
 
     /**
+     * Sends recharge_query, as the String overload does.
+     */
+    public void reportQueryPay(boolean hasRedPoint) {
+        reportQueryPay(hintOf(hasRedPoint));
+    }
+
+    public void reportChangePasswd(boolean hasRedPoint) {
+        reportChangePasswd(hintOf(hasRedPoint));
+    }
+
+    public void reportCommonQuestion(boolean hasRedPoint) {
+        reportCommonQuestion(hintOf(hasRedPoint));
+    }
+
+    /**
      * The voucher page of the in-game notice dialog.
      */
     public void reportNotice2(String hasHint) {
@@ -236,6 +304,14 @@
 
     public void reportPicClick(String hasHint) {
         report(PROJECT_EXIT, "Photo", hasHint);
+    }
+
+    /**
+     * The has_hint value for a red point: "1" when it was showing, otherwise "0". Only the boolean
+     * overloads go through here; the String methods send what they are given.
+     */
+    private static String hintOf(boolean hasRedPoint) {
+        return hasRedPoint ? "1" : "0";
     }
 
     private void report(String project, String action, String hasHint) {
